When the file access token response succeeds but carries a blank token, `FileTokenManager` stores a bare "Bearer " over the working token, and `getFileAccessToken` hands that out. A token that already has the scheme, stray whitespace or non-printable characters also yields a broken Authorization value. An unusable token should leave the stored one untouched and be logged, as should a missing token; harmless extras should be cleaned away. Bad "Bearer " values already in settings should read back repaired, or empty if they hold no usable token. The navigator must still receive every successful response.

The success callback takes `response.result?.accessToken` and asks only whether it is null. Any other string is put behind "Bearer " and written under `KEY_FILE_ACCESS_TOKEN`. The null check covers a missing result or a missing field, but it says nothing about whether the string can serve as a token. An empty string passes it, and so do a string of spaces, a token with a trailing newline and a token that already names the scheme.

The empty token does the most harm, because the write replaces whatever was there. Suppose the settings hold "Bearer abc" and a response arrives with `accessToken` equal to "". Under the present lines the condition is true, `accessToken` becomes "Bearer " and the working value is gone. `getFileAccessToken` then returns "Bearer ", which is not empty, so a caller that tests for emptiness takes it for a real value. With the new lines, "" gives null, nothing is written, and the next read still returns "Bearer abc".

The second example is a token that needs cleaning rather than refusing. If the response carries "Bearer abc" followed by a newline, the present code stores "Bearer Bearer abc" with the newline at the end. The scheme is doubled, and a line break has no place in a header value, so an HTTP client will probably reject it or send something the server does not accept. The new code splits the string on whitespace, drops the leading scheme word, finds the single part "abc" and stores "Bearer abc". A plain "abc" also gives "Bearer abc", exactly as today.

I put the rule in one private function, `authorizationValueOrNull`, which returns either a complete header value or null. The smaller alternative is to change the null check to `isNullOrBlank`. That would stop the bare "Bearer " from being written, but it would leave the doubled scheme and the trailing newline. It would also give the read side nothing to use for values that are already stored. Since both sides need the same answer to the same question, a shared function keeps them from drifting apart.

Splitting into parts is simpler than trimming and cutting off a prefix. With a prefix cut, "Bearer " trimmed becomes "Bearer", which no longer starts with the prefix including its space, so the scheme alone would need a special case. With parts, "Bearer" on its own leaves an empty list after `dropWhile`, and `singleOrNull` gives null. The same call refuses "ab cd", because two parts remain and I have no way to know which of them is meant. Joining them would be a guess, so I treat the token as unusable.

After the split, I also require every character of the token to lie between '!' and '~', which is the printable ASCII range without the space. Bearer tokens are made of a subset of those characters, so no valid token is refused. I deliberately do not enforce the narrower token grammar. If a server uses an unusual but printable character that works today, it should go on working, and the purpose here is only to catch values that cannot sensibly stand in a header.

The read side needs attention as well, because settings outlive a process. A device may already hold "Bearer " from an earlier blank response, and guarding the write does nothing for it until a good response arrives. So `getFileAccessToken` passes a stored value that starts with "Bearer " through the same function. "Bearer " then reads back as the empty string, which is probably also what `readEncrypted` gives for a missing key, and "Bearer Bearer abc" reads back as "Bearer abc". I do not rewrite the settings during a read. The next usable response replaces the value anyway, and a getter that writes would be a surprise.

A stored value that does not start with "Bearer " is returned as it stands. `KEY_FILE_ACCESS_TOKEN` is a public constant, so other code may write under that key, although whether it does still has to be checked. The callback itself only ever writes values with the scheme in front, so a value without it comes from elsewhere, and adding a scheme to it would change what its reader gets today. The empty string takes this path too and stays empty.

What the navigator sees does not change. Today it receives the response even when the token is null, and I keep that for blank and malformed tokens. Calling `onError` instead would be tempting, but the request did succeed, and screens probably use this callback to finish their loading state. The response object is passed on as received, so code that reads the token from it directly still sees the raw string.

Leaving the stored token alone silently would make a faulty server hard to notice, so the refused case gets a log line through `error`. It also covers the null token, which passes without any trace in these lines at present. The message states only that no usable token came back and does not include the string, since a malformed token may still contain part of a real one.

Nothing else in the class has to follow. The constructor and the signature of `getFileAccessToken` stay as they are, so the `Lazy<FileTokenManager>` that `VelvilixApp` holds is unaffected. The stored format is still the scheme, one space and the token, under the same key and with `storeMemoryCache` set to true. The header comment says that the callback stores the token on success, which is no longer true for every token, so I correct it. The comment about a null result or token needs the same widening.

A test should start with "Bearer abc" in the settings and send responses with a null token, "", "   " and "ab cd". After each one, the stored value should be unchanged and the navigator should have received the response. It should then check that "xyz", " xyz", "bearer xyz" and "Bearer xyz" with a trailing newline all end up as "Bearer xyz". On the read side, a stored "Bearer " should give an empty string, a stored "Bearer Bearer abc" should give "Bearer abc", and a stored "abc" should come back as "abc".

@@ -2,8 +2,9 @@
  * Keeps the file access token and the cached sticker URL config in encrypted settings, and decides
  * from the file auth config whether a message's media may be auto-downloaded.
  * requestFileAccessToken runs the token use case in its own scope on the IO dispatcher. On success
- * the callback stores the token with a Bearer prefix, which getFileAccessToken then reads back,
- * and in every case the navigator is told the result or the error. The SupervisorJob keeps one
+ * the callback stores a usable token with a single Bearer prefix, which getFileAccessToken then
+ * reads back, and in every case the navigator is told the result or the error. A response whose
+ * token is blank or malformed leaves the stored token alone. The SupervisorJob keeps one
  * failed child from cancelling the scope for later requests.
  */
 package app.call.bridge
@@ -37,7 +38,16 @@
 
     fun getFileAccessToken(): String {
         // This read passes storeMemoryCache as true, the same as the write in onApiSuccess.
-        return preferenceManager.readEncrypted(KEY_FILE_ACCESS_TOKEN, storeMemoryCache = true)
+        val storedToken = preferenceManager.readEncrypted(KEY_FILE_ACCESS_TOKEN, storeMemoryCache = true)
+        // onApiSuccess always writes the scheme first. Any other value, the empty string included,
+        // is returned as it stands.
+        if (!storedToken.startsWith("$BEARER_SCHEME ")) {
+            return storedToken
+        }
+        // The settings may still hold a bare "Bearer " from a response with a blank token. It is
+        // reported as an empty string, so that callers do not take it for a token. A doubled
+        // scheme such as "Bearer Bearer abc" is read back as "Bearer abc".
+        return authorizationValueOrNull(storedToken).orEmpty()
     }
 
     fun getCachedStickers(): FileUrlConfig? {
@@ -102,6 +112,28 @@
         }
     }
 
+    /**
+     * Turns a raw token into an Authorization header value, or returns null if it holds no usable
+     * token. Surrounding whitespace and any scheme already in front of the token are dropped, so
+     * "abc", " abc" and "bearer abc" all give "Bearer abc".
+     */
+    private fun authorizationValueOrNull(rawToken: String?): String? {
+        val parts = rawToken.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Exactly one part may remain after the scheme. No part means a blank token, and several
+        // parts mean whitespace inside the token, where guessing the right part is not safe.
+        val token = parts
+            .dropWhile { it.equals(BEARER_SCHEME, ignoreCase = true) }
+            .singleOrNull()
+            ?: return null
+        // Control and non-ASCII characters cannot stand in the header value.
+        if (!token.all { it in '!'..'~' }) {
+            return null
+        }
+        return "$BEARER_SCHEME $token"
+    }
+
     private inner class FileAccessTokenCallback(private val navigator: GetFileAccessTokenNavigator) :
         ApiCallback<FileAccessTokenResponse>() {
         override fun onApiError(error: ApiError) {
@@ -111,18 +143,20 @@
         }
 
         override fun onApiSuccess(response: FileAccessTokenResponse) {
-            val token = response.result?.accessToken
-            // A null result or token leaves the stored token as it was, but the navigator still
-            // receives the response.
-            if (token != null) {
-                // A token of abc is stored as "Bearer abc", so getFileAccessToken returns a ready
-                // Authorization header value.
-                val accessToken = "Bearer $token"
+            // A token of abc is stored as "Bearer abc", so getFileAccessToken returns a ready
+            // Authorization header value.
+            val accessToken = authorizationValueOrNull(response.result?.accessToken)
+            // A null result, or a token that is null, blank or malformed, leaves the stored token
+            // as it was, but the navigator still receives the response.
+            if (accessToken != null) {
                 preferenceManager.putEncryptedString(
                     KEY_FILE_ACCESS_TOKEN,
                     accessToken,
                     storeMemoryCache = true
                 )
+            } else {
+                // The token itself stays out of the log, as a malformed one may be partly real.
+                error(getShortClassName(), "File access token response has no usable token")
             }
             navigator.onGetFileAccessTokenResult(response)
         }
@@ -131,5 +165,9 @@
     companion object {
         const val KEY_FILE_ACCESS_TOKEN = "file_access_token"
         private const val KEY_STICKERS = "stickers_url_key"
+
+        // The scheme that precedes the token, separated from it by one space.
+        private const val BEARER_SCHEME = "Bearer"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
